The tests for disabled and failing diagnostics each repeat the same preparation: fetch the execution service, look up the always-throwing diagnostic, remember its enabled flag, change it, run, and put it back. The one or two assertions that matter are buried inside that. The flag is shared by all tests, so every extra copy of the save and restore steps is another chance to leak a wrong value. Keep that preparation in one place and let these tests, and the one for user-disabled diagnostics, state only what they check. All assertions, their messages and expected values must stay as they are.

Two tests here exercise AlwaysThrowExceptionDiagnostic, one with it switched off and one with it switched on. Apart from the value given to setEnabled and the assertions on the result, their bodies are the same sequence: get IDiagnosticExecutionService, look the diagnostic up by ID, keep isEnabled in oldEnabledValue, set the flag, execute inside a try, and restore the flag in finally. The real content of testDisabledDiagnostic is a single assertNull, and that of testDiagnosticThrowsException is an assertNotNull plus an assertEquals on "ERROR".

The repetition matters more than usual because of the flag. A comment in the first test says that it is static and shared by all tests, which is why the old value has to be put back. The second test follows the same discipline but does not carry that explanation. Anyone writing a third case would copy one of the two, and forgetting the finally would let a wrong value leak into whatever runs next.

The natural seam is the boolean. I want one private method that takes the wanted enabled state, does the save, set, execute and restore, and hands back the IDiagnosticTestResult. Each test then passes false or true and asserts on what it gets. The explanation about the static flag moves to the method that owns the restore, so it sits beside the only code it describes.

The user-disabled test shares just the service part. It uses AlwaysOkDiagnostic and changes an instance setting through setDisabledByUser, so the static flag handling does not apply to it. It does fetch the same service and call execute on it, so I give that step a small method of its own taking an IDiagnostic, and the flag-handling method uses it too. The try and finally around setDisabledByUser stay in the test, since that test also asserts on isDisabledByUser both while the setting is on and after it is reset.

I considered moving the lookup and the flag into fixture methods run around every test. That would touch AlwaysThrowExceptionDiagnostic for tests that have no interest in it, and it would hide which state each case needs. A single method covering both the static flag and the user setting is also possible, but it would need parameters that only make sense for one diagnostic or the other. Two narrow methods read better.

Take the disabled case with a flag that starts as true. Today oldEnabledValue is true, the flag becomes false, execute is expected to give null, assertNull passes, and finally sets the flag back to true. With the shared method called with false, the same values go through the same steps: true is saved, false is set, null comes back, true is restored, and then assertNull sees null. If the service wrongly ran the diagnostic and returned a result, the assertion would still fail with the "Expected null from disabled diagnostic but instead got" message and that result appended.

Now the throwing case with a flag that starts as false. Today false is saved, true is set, execute is expected to return a result whose getStatus is "ERROR", both assertions pass, and false is restored. Called with true, the shared method saves false, sets true, returns that result and restores false before the test looks at it. The assertions then compare "ERROR" with getStatus exactly as before, and a null result still fails on assertNotNull first.

There is one difference in order: the assertions on the throwing diagnostic run after the flag is restored and no longer before. That should be harmless, because they look only at the returned result and not at the diagnostic. The service is also fetched after the flag is set instead of before it. If fetching fails, that now happens inside the try, so the flag is still put back. In the user-disabled test the fetch likewise falls inside the existing try, whose finally calls setDisabledByUser(false).

If execute itself throws, the exception still propagates out of the test and the finally still runs, because the shared method catches nothing. Both new methods declare TeamServiceRegistryException and TeamRepositoryException, the same pair that the three tests already declare, so no signature has to widen. They are private, and the test method names do not change, so AllDiagnosticTests2, which registers the class with addTestSuite, keeps picking up the same cases.

No new test is needed, since these tests are themselves the check. What they must go on pinning down is that a diagnostic that is not enabled yields null, that an enabled one that throws yields "ERROR", and that a user-disabled one yields null and can be enabled again. The remark that the flag must be enabled to get an error result stays next to the call that passes true, because there it explains the choice of argument.

@@ -139,21 +139,10 @@
      * fail if incorrectly executed.
      */
     public void testDisabledDiagnostic() throws TeamServiceRegistryException, TeamRepositoryException {
-    	IDiagnosticExecutionService execSvc = getService(IDiagnosticExecutionService.class);
-    	
-        IDiagnostic diag = DiagnosticRegistry.INSTANCE.getDiagnosticForId(AlwaysThrowExceptionDiagnostic.ID);
-        // Saved value is put back in finally because the enabled flag is static and shared by all
-        // tests.
-        boolean oldEnabledValue = diag.isEnabled();
-        AlwaysThrowExceptionDiagnostic.setEnabled(false);
-        try {
-        	IDiagnosticTestResult result = execSvc.execute(diag);
-        	// A disabled diagnostic must not run at all, so null is expected rather than an ERROR
-        	// result.
-        	assertNull("Expected null from disabled diagnostic but instead got " + result, result);
-        } finally {
-        	AlwaysThrowExceptionDiagnostic.setEnabled(oldEnabledValue);
-        }
+        IDiagnosticTestResult result = executeAlwaysThrowExceptionDiagnostic(false);
+        // A disabled diagnostic must not run at all, so null is expected rather than an ERROR
+        // result.
+        assertNull("Expected null from disabled diagnostic but instead got " + result, result);
     }
     
     /**
@@ -161,20 +150,11 @@
      * status is generated.
      */
     public void testDiagnosticThrowsException() throws TeamServiceRegistryException, TeamRepositoryException {
-    	IDiagnosticExecutionService execSvc = getService(IDiagnosticExecutionService.class);
-    	
-        IDiagnostic diag = DiagnosticRegistry.INSTANCE.getDiagnosticForId(AlwaysThrowExceptionDiagnostic.ID);
-        boolean oldEnabledValue = diag.isEnabled();
         // Must be enabled, otherwise execute returns null instead of the ERROR result checked
         // here.
-        AlwaysThrowExceptionDiagnostic.setEnabled(true);
-        try {
-        	IDiagnosticTestResult result = execSvc.execute(diag);
-        	assertNotNull("Expected error result from diagnostic that throws exception", result);
-        	assertEquals("Expected error result from diagnostic that throws exception", "ERROR", result.getStatus());
-        } finally {
-        	AlwaysThrowExceptionDiagnostic.setEnabled(oldEnabledValue);
-        }
+        IDiagnosticTestResult result = executeAlwaysThrowExceptionDiagnostic(true);
+        assertNotNull("Expected error result from diagnostic that throws exception", result);
+        assertEquals("Expected error result from diagnostic that throws exception", "ERROR", result.getStatus());
     }
     
     
@@ -182,8 +162,6 @@
      * Tests setting a diagnostic disabled again
      */
     public void testUserDisableDiagnostic() throws TeamServiceRegistryException, TeamRepositoryException {
-    	IDiagnosticExecutionService execSvc = getService(IDiagnosticExecutionService.class);
-    	
         IDiagnostic diag = DiagnosticRegistry.INSTANCE.getDiagnosticForId(AlwaysOkDiagnostic.ID);
         
         //Assert we start ok
@@ -195,7 +173,7 @@
 	        diag.setDisabledByUser(true);
 	        assertTrue("Setting diagnostic to be disabled failed", diag.isDisabledByUser()); 
 	        
-	        IDiagnosticTestResult result = execSvc.execute(diag);
+	        IDiagnosticTestResult result = executeThroughService(diag);
 	        assertNull("Executing a disabled diagnostic should return null", result);
         } finally {
         	//reset to original value
@@ -220,5 +198,31 @@
         
         return result;
     }
+    
+    /**
+     * Executes the given diagnostic through the execution service.  The result is null if the
+     * diagnostic is disabled.
+     */
+    private IDiagnosticTestResult executeThroughService(IDiagnostic diag) throws TeamServiceRegistryException, TeamRepositoryException {
+        IDiagnosticExecutionService execSvc = getService(IDiagnosticExecutionService.class);
+        return execSvc.execute(diag);
+    }
+    
+    /**
+     * Executes the diagnostic that always throws an exception through the execution service,
+     * with the diagnostic enabled or disabled as requested for the duration of the run.
+     */
+    private IDiagnosticTestResult executeAlwaysThrowExceptionDiagnostic(boolean enabled) throws TeamServiceRegistryException, TeamRepositoryException {
+        IDiagnostic diag = DiagnosticRegistry.INSTANCE.getDiagnosticForId(AlwaysThrowExceptionDiagnostic.ID);
+        // Saved value is put back in finally because the enabled flag is static and shared by all
+        // tests.
+        boolean oldEnabledValue = diag.isEnabled();
+        AlwaysThrowExceptionDiagnostic.setEnabled(enabled);
+        try {
+            return executeThroughService(diag);
+        } finally {
+            AlwaysThrowExceptionDiagnostic.setEnabled(oldEnabledValue);
+        }
+    }
         
 }
